When edited pages are saved, the result overwrites the user's file but carries over only the pages. The document's title, author, keywords and other information entries disappear, along with its language and viewer preferences. A saved edit should keep these properties and show the time of the edit as the modification date. Trouble with them must not stop the edit from being saved. Bookmarks and XMP metadata are out of scope.

Before it is saved, `resultPdf` receives pages through `addPage`, and then `save` writes it to `request.originalFilePath`. A page brings its own content and resources, but title, author, keywords, language and viewer preferences belong to the document: the first three live in the information dictionary, the other two in the catalog. Nothing between the last `addPage` and `save` transfers them, and because the target is the user's own file, the old values are gone afterwards.

The direct cure is to copy these properties from `originalPdf` to `resultPdf` just before the status moves to `DOWNLOAD`. The alternative is to swap the page inside `originalPdf` and save that document, which would keep everything. However, it would also keep bookmarks and links that point at the replaced page, so it changes far more than this need requires. Sharing the information object and the viewer preferences between both documents is acceptable here, because `originalPdf` stays open until after the save, and the pages are already handed over in the same way.

Two things stay out deliberately. XMP metadata can declare a conformance level such as PDF/A, and a rebuilt document may no longer meet it, so copying that claim could be wrong. Bookmarks refer to page objects and would need remapping around the replaced page. The modification date, in contrast, must not be copied as it stands, because the file really does change at this moment. I therefore set it to the current time on the information object before passing that object on. This alters the object held by `originalPdf`, which is harmless because only `resultPdf` is saved.

Take a file with the title "Annual report", the language "de-DE" and a modification date in 2021. Under the present lines the saved file has no title, no language and no modification date. Under the new lines it has the title "Annual report", the language "de-DE" and the time of the edit as its modification date. For a file without any information entries, language or viewer preferences, PDFBox supplies an empty information object, so the result gains only the modification date. The two catalog values are set only when the source has them.

A malformed catalog entry could make PDFBox throw while the properties are read. Losing a title is less serious than losing the user's edit, so the copying catches its own exceptions, prints the stack trace and lets the save go on. `DevelopmentToolsService` creates the tool with `InsertPagesTool()`, and that call needs no change. A test should save an edit over a file that has a title, a language and a viewer preference, reload it and check all three, and also check that the modification date is newer than before. A second case should use a file without these properties and check that the save still succeeds.

@@ -3,6 +3,7 @@
 import app.pdf.watermark.ProcessStep.*
 import app.pdf.watermark.SaveEditPdfContentData
 import java.io.File
+import java.util.Calendar
 import utils.launchJob
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import kotlinx.coroutines.Job
@@ -48,6 +49,8 @@
                     resultPdf.addPage(originalPdf.getPage(i))
                 }
 
+                copyDocumentProperties(originalPdf, resultPdf)
+
                 updateStatus(DOWNLOAD)
                 // The result overwrites the original file while originalPdf is still open, and the
                 // documents are closed only after this save.
@@ -70,4 +73,28 @@
         return j
     }
 
+    /**
+     * Carries over the properties that belong to the document and not to its pages: the information
+     * entries (title, author, keywords...), the language and the viewer preferences.
+     *
+     * XMP metadata is left out because it may claim a conformance level that the rebuilt document
+     * does not meet, and bookmarks because they may point to the replaced page.
+     */
+    private fun copyDocumentProperties(source: PDDocument, target: PDDocument) {
+        try {
+            // The source is never saved itself, so its information object can be updated and shared
+            val information = source.documentInformation
+            information.modificationDate = Calendar.getInstance()
+            target.documentInformation = information
+
+            val sourceCatalog = source.documentCatalog
+            val targetCatalog = target.documentCatalog
+            sourceCatalog.language?.let { targetCatalog.language = it }
+            sourceCatalog.viewerPreferences?.let { targetCatalog.viewerPreferences = it }
+        } catch (ex: Exception) {
+            // Unreadable properties must not prevent the edited pages from being saved
+            ex.printStackTrace()
+        }
+    }
+
 }
